When a network with an accepted SSID comes up, the SSID is published even if Android refuses to bind the process to it. Losing some other Wi-Fi network publishes an empty SSID even though the binding is still in place. Code that talks to the camera therefore cannot tell whether its traffic really goes over that network.

Let callers observe the state of the binding alongside the SSID: none held, bound, refused, or taken on a pre-M device where no binding is attempted. What SSID subscribers and subclasses receive today must stay the same.

The class does two jobs, binding the process to an accepted Wi-Fi network and announcing the SSID, but only the second has an output. In onAvailable the result of bindProcessToNetwork decides whether connectedNetworkHandle is written and a debug line logged, and nothing else. The SSID goes out after that block regardless, and the comment beside the call says so outright. The one fact that decides where sockets go ends up in a private field.

The loss side has the opposite mismatch. The class comment says onLosing and onLost clear the binding only when the network matches the record, yet emit empty either way. An empty SSID therefore does not mean the process is unbound. A subscriber who treats the SSID as a stand-in for the binding can be wrong in both directions: told of a network the process does not use, or told of none while it is still tied to one.

The tempting remedy is to hold back the SSID when binding fails. I don't want that. CameraSelectionActivity and CameraConnectionObservable both consume ssidChanges(), and a refused bind may still leave the camera reachable through the default route, so suppressing the value could take away something that works for them today. The same goes for no longer emitting empty on an unrelated loss. The SSID stream keeps its contents, and the missing fact gets a stream of its own.

A plain boolean would be smaller, but it can't be honest on older devices. In the pre-M branch the code stores network.toString() and the comment admits it is not totally sure the process is bound. Reporting true there would overclaim, and reporting false would look like a failure that never happened. So I use an enum, NetworkBinding, with NONE, BOUND, REFUSED and UNCONFIRMED, one for each situation this code can actually tell apart.

Changing the type carried by ssidChanges(), say to a pair of SSID and state, would keep the two facts together, but it would break every caller of that method. A separate bindingChanges() method is purely additive. I back it with a BehaviorSubject starting at NONE, as the SSID subject starts at empty, so a late subscriber learns the present state at once.

In onAvailable each branch assigns a local variable, and the value is published once after the branches. Leaving the local without an initial value lets the compiler insist that every path chooses a state. Take an M device and the quoted SSID "CAM-01" with a validator that accepts it. If bindProcessToNetwork returns false, the present lines store no handle and emit CAM-01, exactly as they would on success. Under the new lines REFUSED goes out first and CAM-01 follows; on success it is BOUND and then CAM-01.

For losses the state has to come from the record and not from the network named in the event. Suppose the process is bound to network A and network B is lost. The present code emits an empty SSID and, as the class comment describes, leaves the binding alone. If I simply published NONE at the same point I would repeat the very confusion I am trying to remove. The helper recordedBinding() looks at connectedNetworkHandle instead: null gives NONE, anything else gives BOUND on M and later or UNCONFIRMED before it. In this example BOUND stands.

A refusal that is followed by a loss falls out of the same rule. With no handle recorded, the loss yields NONE, which agrees with the empty SSID published beside it. There is one awkward variant: A is already bound, B is accepted but refused, and the record still names A. REFUSED then describes B, the network whose SSID is being announced. If B goes away afterwards, the record still holds A and the state returns to BOUND. I state this in the comment on REFUSED, since a reader might otherwise take it to mean that nothing at all is bound.

Order matters, because someone will read both streams. I publish the binding before ssidWillChange and before the SSID, on both the available and the loss side. A subscriber that reacts to an SSID then finds the matching binding already in place, and so does a subclass hook. The cost is a brief moment when the binding is new and the SSID is old, so a caller that combines the two should let the SSID event drive and sample the binding. The comment on the method states the order.

Repeats deserve a thought too. onLosing followed by onLost for the same network would publish NONE twice, and an unrelated loss would publish BOUND again. Neither is a change of state, so bindingChanges() applies distinctUntilChanged. The consequence is that moving directly from one bound network to another produces no fresh BOUND; the SSID stream is where that shows up. I leave ssidChanges() without any such filter, because its repeated empties are existing behaviour that a subscriber could conceivably count on.

I name the type NetworkBinding rather than Binding, since a nested type is inherited by subclasses and a short name could hide one that a subclass imports. The state is only as good as the record: NONE after a loss means this class no longer holds a network, not that Android has confirmed anything. That is a reasonable promise, as the record is already what the class uses to decide whom to release.

The class comment also needs attention, because it describes a single observable and says losses emit empty either way without saying empty what. With two streams that becomes ambiguous, so it has to say that the SSID is emptied while the published binding follows the record. The comment on the failed bind and the one on the loss path need the same precision, since both speak of what subscribers see.

A test should pin down the four outcomes with a mocked ConnectivityManager: a successful bind gives BOUND, a false return gives REFUSED with the SSID still emitted, a pre-M level gives UNCONFIRMED, and a fresh instance gives NONE. The most valuable cases are the losses: B lost while A is bound must keep BOUND while the SSID goes empty, and A lost must give NONE exactly once even when onLosing precedes onLost. I would also assert that the binding arrives before ssidWillChange is called, since callers are being told to rely on that.

@@ -1,9 +1,11 @@
 /*
  * Binds the process to a Wi-Fi network whose SSID passes a supplied Validator, and publishes the
- * current SSID as an observable. onAvailable checks the network and SSID, binds on Android M and
- * later, and records which network it took. It then calls ssidWillChange and emits the SSID.
- * onLosing and onLost clear the binding only when the network matches that record, but emit empty
- * either way. Subclasses override ssidWillChange to react before subscribers see the new value.
+ * current SSID and the state of the binding as two observables. onAvailable checks the network and
+ * SSID, binds on Android M and later, and records which network it took. It then publishes the
+ * binding, calls ssidWillChange and emits the SSID. onLosing and onLost clear the binding only when
+ * the network matches that record, but emit an empty SSID either way; the binding they publish
+ * follows the record. Subclasses override ssidWillChange to react before SSID subscribers see the
+ * new value.
  */
 package uk.co.syvito.camviewer;
 
@@ -35,6 +37,11 @@
      */
     private       BehaviorSubject<Optional<String>> currentSsid = BehaviorSubject.create(Optional.empty());
     /**
+     * Starts as NONE and, like currentSsid, hands each new subscriber the latest state at once.
+     * Always updated before currentSsid.
+     */
+    private final BehaviorSubject<NetworkBinding> currentBinding = BehaviorSubject.create(NetworkBinding.NONE);
+    /**
      * Identifies the network this callback took: on M and later, the network handle as decimal
      * text; before M, the Network's toString; null when none is held.
      */
@@ -54,6 +61,19 @@
 
     public Observable<Optional<String>> ssidChanges() {
         return currentSsid.asObservable();
+    }
+
+    /**
+     * Tells whether the process is really bound to the network it took, which the SSID alone does
+     * not show: an SSID is published even when binding is refused, and is cleared when any Wi-Fi
+     * network is lost.
+     *
+     * The binding is published before the SSID that goes with it, so a subscriber reacting to
+     * ssidChanges finds the matching state here. Repeats of the same state are dropped; a move from
+     * one bound network straight to another shows only in ssidChanges.
+     */
+    public Observable<NetworkBinding> bindingChanges() {
+        return currentBinding.asObservable().distinctUntilChanged();
     }
 
     @Override
@@ -74,19 +94,26 @@
                 validator.validate(NetworkUtils.unquoteSsid(wifiInfo.getSSID()));
 
         if (isNetworkAvailable && isGoodNetwork) {
+            NetworkBinding binding;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Timber.d("Attempting to bind to network: %s, with SSID: %s", network, wifiInfo.getSSID());
-                // If binding fails, no handle is stored, yet the SSID below is still emitted.
+                // If binding fails, no handle is stored, yet the SSID below is still emitted; the
+                // refusal is published just before it.
                 if (connectivityManager.bindProcessToNetwork(network)) {
                     Timber.d("Successfully bound to network: %s, with SSID: %s", network, wifiInfo.getSSID());
                     connectedNetworkHandle = Long.toString(network.getNetworkHandle());
+                    binding = NetworkBinding.BOUND;
+                } else {
+                    binding = NetworkBinding.REFUSED;
                 }
             } else {
                 // Keep track of the network without being totally sure we're bound
                 connectedNetworkHandle = network.toString();
+                binding = NetworkBinding.UNCONFIRMED;
             }
 
             String ssid = NetworkUtils.unquoteSsid(wifiInfo.getSSID());
+            currentBinding.onNext(binding);
             ssidWillChange(ssid);
             currentSsid.onNext(Optional.of(ssid));
         }
@@ -120,12 +147,29 @@
             }
         }
 
-        // Runs whether or not the network matched, so subscribers see empty on any Wi-Fi loss or
-        // coming loss.
+        // Follows the record, not the network in this event, so a binding that outlives the loss of
+        // some other network is still reported.
+        currentBinding.onNext(recordedBinding());
+
+        // Runs whether or not the network matched, so SSID subscribers see empty on any Wi-Fi loss
+        // or coming loss.
         ssidWillChange(null);
         currentSsid.onNext(Optional.empty());
     }
 
+    /**
+     * The state that connectedNetworkHandle stands for. Never REFUSED, since a refused network is
+     * not recorded.
+     */
+    private NetworkBinding recordedBinding() {
+        if (connectedNetworkHandle == null) {
+            return NetworkBinding.NONE;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                NetworkBinding.BOUND :
+                NetworkBinding.UNCONFIRMED;
+    }
+
     protected void ssidWillChange(String ssid) {
 
     }
@@ -137,4 +181,27 @@
     public interface Validator {
         boolean validate(String currentSsid);
     }
+
+    /**
+     * How the process stands towards the network this callback took.
+     */
+    public enum NetworkBinding {
+        /**
+         * No network is held.
+         */
+        NONE,
+        /**
+         * Android M and later: the process is bound to the network that was taken.
+         */
+        BOUND,
+        /**
+         * Android M and later: the network whose SSID was published last passed the checks, but
+         * binding to it failed. A network bound earlier may still be in place.
+         */
+        REFUSED,
+        /**
+         * Before Android M: a network was taken, but no binding is attempted there.
+         */
+        UNCONFIRMED
+    }
 }
